Some entry points in ComplaintsAndReturnsNavigation take optional text: the comment id, the campaign and experience ids, the promotion coupon, and the web view's title and file name. Null means "not given", but an empty or whitespace-only string is forwarded as if it were a real value. A screen can then be asked for a comment with no id, or a blank title can replace the fallback. Blank optional text should reach the routes exactly as null does. Non-blank values must arrive unchanged, required arguments and defaults must stay as they are, and the comments should describe the new behaviour.

The functions in this companion forward their arguments to NavigationRoutes, and a handful of them accept a nullable String. Those are commentId in openProductComment, campaignId and experienceId in openProductInBox, promotionCoupon in openPromotionCoupon, and title and fileName in openWebView. In each case the nullable type says that the value may be missing, and null is the way to say so.

The weakness is that a missing text value has two forms, and only one of them is handled. A caller that fills one of these parameters from a text field or a response may well hold an empty string instead of null. The present code passes that string straight on, and the comment on openPromotionCoupon even states that the coupon is forwarded unchanged. From then on the destination has to treat a blank string as absent, and a plain null check does not do that.

Take openProductComment("123", "") as the first example. Today it forwards comments("123", "", false), which asks for a comment whose id is empty. With the new behaviour it forwards comments("123", null, false), the same call that openProductComment("123", null) makes. A real id such as "c7" gives comments("123", "c7", false) both before and after.

The second example is openWebView(url, title = "  ", fileName = "terms.pdf"). At present it forwards webPage(url, "  ", "terms.pdf", true), so a title made of two spaces counts as a supplied title. After the change it forwards webPage(url, null, "terms.pdf", true). The file name survives because each argument is judged separately, and showTabBar keeps its default of true.

I considered leaving the conversion to callers. That would spread the same expression over every place that navigates, and one forgotten place would bring the problem back. These functions already decide the defaults for optional arguments, so they are a natural place to settle what "not given" looks like.

I also considered doing this inside NavigationRoutes. Its comments, productInBox, productCoupon and webPage functions are probably used by other features too, so a change there would have a wider reach than this problem needs. Keeping the rule here limits it to navigation that starts from complaints and returns.

For the rule itself I want one small private extension on String? that returns null for blank text and the receiver otherwise. The same decision is needed for six arguments in four functions, and a shared name keeps them from drifting apart, for example with one checking only for emptiness and another for whitespace as well. It stays private because it is a detail of forwarding and not a navigation entry point.

I choose blank over merely empty because a string of spaces or a single tab carries no more information than an empty one. None of the six arguments has a sensible meaning when it holds only whitespace: it cannot identify a comment or a campaign, and as a title it would show nothing.

I do not trim values that contain other characters. A title with a trailing space, or a coupon with an unexpected leading one, still goes through character for character. Trimming would alter values that callers pass on purpose, and whether an identifier may contain surrounding spaces is not for a forwarding layer to decide.

Required strings such as productId and url are left alone as well. Their types are non-null, so there is no "absent" value to turn them into, and a blank one is a caller's mistake of a different kind. Rejecting it would introduce a new exception, whereas the present problem is only about optional text having two spellings of absence.

In openProductInBox the two ids must be handled independently. With openProductInBox("55", true, null, "", "exp1") the present code forwards an empty campaignId next to "exp1". Afterwards campaignId becomes null and "exp1" is kept. Dropping both whenever one is blank would lose analytics data that the caller did provide. The parameters also stay without defaults, so callers still have to state explicitly that they have no value.

Source compatibility should hold without further work. Function names, parameter names, parameter order, types and defaults all stay the same, so both positional and named calls keep compiling. The helper returns String?, which is the type these route calls already receive for the same arguments, so the inferred return types of the entry points do not change either.

Several comments become false and have to change together with the behaviour. The file header calls every function a one-line pass-through, the companion's comment says that every function infers its return type from a NavigationRoutes call, and the comments on openProductComment and openPromotionCoupon promise unchanged forwarding. The header should state the exception once, and each affected function should say which of its arguments it covers. The statement that openWebView(url) forwards webPage(url, null, null, true) remains correct, because null stays null.

A test should compare what each of the four functions produces for null, for an empty string and for a whitespace-only string, and expect the same destination with the same arguments in all three cases. It should also check that a non-blank value with surrounding spaces arrives untouched, and that a blank campaignId does not remove a valid experienceId, nor a blank title a valid fileName. How the arguments can be read from the returned value depends on what NavigationRoutes returns, so that still has to be checked before writing the assertions.

@@ -1,9 +1,11 @@
 /*
- * Gives the complaints-and-returns feature a fixed set of navigation entry points, each a one-line
- * pass-through to a matching call on NavigationRoutes. No state is kept and no call order is
- * needed. The class supplies names, default arguments and a few fixed values, and returns whatever
- * the routes call returns. Several names lead to the same route, so picking a different name does
- * not always reach a different screen.
+ * Gives the complaints-and-returns feature a fixed set of navigation entry points, each forwarding
+ * to a matching call on NavigationRoutes. No state is kept and no call order is needed. The class
+ * supplies names, default arguments and a few fixed values, and returns whatever the routes call
+ * returns. Arguments go through as given, with one exception: optional text (a String? parameter)
+ * that is empty or only whitespace is forwarded as null, so a destination sees a single form of
+ * "not given". Several names lead to the same route, so picking a different name does not always
+ * reach a different screen.
  */
 package pl.velvirix.feature.profile.complaints_and_returns
 
@@ -46,14 +48,17 @@
 import pl.velvirix.ui.feature.product_count.ProductCountRequestingFragment
 import pl.velvirix.ui.feature.product_count.ProductData
 
-// Forwards every destination to the app-wide navigation routes.
+// Forwards every destination to the app-wide navigation routes, with blank optional text as null.
 class ComplaintsAndReturnsNavigation private constructor() {
 
     /**
      * Members live in the companion, so callers write ComplaintsAndReturnsNavigation.openX()
-     * without an instance, which the private constructor rules out anyway. Every function is
+     * without an instance, which the private constructor rules out anyway. Every open function is
      * expression-bodied, so its return type is inferred from the NavigationRoutes call it forwards
      * to and changes if that target changes.
+     *
+     * An open function with a String? parameter passes it through nullIfBlank() first. Required
+     * strings are forwarded untouched, because they have no "not given" value to fall back to.
      */
     companion object {
 
@@ -237,9 +242,19 @@
         fun openProductAvailabilityInfo(productId: String) = NavigationRoutes.productAvailabilityInDepartments(productId)
 
         /**
-         * commentId is nullable and passed through as is; isHotShot defaults to false.
-         */
-        fun openProductComment(productId: String, commentId: String?, isHotShot: Boolean = false) = NavigationRoutes.comments(productId, commentId, isHotShot)
+         * commentId is nullable, and a blank one is forwarded as null, so the comments route is
+         * never asked for a comment without an id. Any other commentId is passed through as is;
+         * isHotShot defaults to false.
+         */
+        fun openProductComment(
+            productId: String,
+            commentId: String?,
+            isHotShot: Boolean = false
+        ) = NavigationRoutes.comments(
+            productId,
+            commentId.nullIfBlank(),
+            isHotShot
+        )
 
         fun openProductCount(productData: ProductData, requestingFragment: ProductCountRequestingFragment) = NavigationRoutes.productCount(productData, requestingFragment)
 
@@ -257,9 +272,23 @@
         /**
          * The three trailing nullable analytics values have no defaults, so callers must pass null
          * explicitly when they have none.
-         */
-        fun openProductInBox(productId: String, isProductInBoxRolledItems: Boolean, listEventLocation: EventLocation?, campaignId: String?, experienceId: String?) =
-            NavigationRoutes.productInBox(productId, isProductInBoxRolledItems, listEventLocation, campaignId, experienceId)
+         *
+         * A blank campaignId or experienceId is forwarded as null. The two are checked separately,
+         * so a blank one does not discard the other.
+         */
+        fun openProductInBox(
+            productId: String,
+            isProductInBoxRolledItems: Boolean,
+            listEventLocation: EventLocation?,
+            campaignId: String?,
+            experienceId: String?
+        ) = NavigationRoutes.productInBox(
+            productId,
+            isProductInBoxRolledItems,
+            listEventLocation,
+            campaignId.nullIfBlank(),
+            experienceId.nullIfBlank()
+        )
 
         /**
          * listEventLocation defaults to null, so openProductList(viewType) forwards
@@ -295,9 +324,16 @@
         fun openProfile() = NavigationRoutes.profile()
 
         /**
-         * promotionCoupon may be null and is forwarded unchanged alongside the product id.
-         */
-        fun openPromotionCoupon(productId: String, promotionCoupon: String?) = NavigationRoutes.productCoupon(productId, promotionCoupon)
+         * promotionCoupon may be null, and a blank one counts as no coupon and is forwarded as
+         * null. Any other coupon is forwarded unchanged alongside the product id.
+         */
+        fun openPromotionCoupon(
+            productId: String,
+            promotionCoupon: String?
+        ) = NavigationRoutes.productCoupon(
+            productId,
+            promotionCoupon.nullIfBlank()
+        )
 
         fun openRegistration() = NavigationRoutes.openRegister()
 
@@ -338,10 +374,29 @@
         /**
          * title and fileName default to null and showTabBar to true, so openWebView(url) forwards
          * webPage(url, null, null, true).
-         */
-        fun openWebView(url: String, title: String? = null, fileName: String? = null, showTabBar: Boolean = true) =
-            NavigationRoutes.webPage(url, title, fileName, showTabBar)
+         *
+         * A blank title or fileName is forwarded as null too, each independently of the other, so
+         * it has the same effect as leaving that argument out.
+         */
+        fun openWebView(
+            url: String,
+            title: String? = null,
+            fileName: String? = null,
+            showTabBar: Boolean = true
+        ) = NavigationRoutes.webPage(
+            url,
+            title.nullIfBlank(),
+            fileName.nullIfBlank(),
+            showTabBar
+        )
 
         fun openWishlist() = NavigationRoutes.shoppingLists()
+
+        /**
+         * Gives optional text a single "not given" form: null, empty and whitespace-only values
+         * all become null. Any other text is returned as it is, without trimming, so identifiers
+         * and titles reach the routes exactly as the caller wrote them.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
